The location module test spells out the same mechanics several times over. The shadow of the location manager is fetched anew at each use, and the two providers are enabled by two near-identical lines. Running the activity service and idling is written out twice. Events are read off the bus in two different ways. The fix latitudes are computed in one place and repeated as bare literals in the assertions. I want each of these expressed once, with every test checking exactly what it checks today. The goal is that adding a fix or an activity case stays a one-line matter.

This test drives the location module through three kinds of stimulus: provider state and fixes on the Robolectric location manager, activity results handed to the recognition service, and the main looper that delivers whatever those post to the bus. Each stimulus is written out by hand wherever it is used, and over a few tests that has turned into noticeable repetition.

Start with the location manager. The class keeps a `locationManager` field, but the only thing it ever does with it is wrap it in `shadowOf(locationManager)`. That happens twice in setUp to enable GPS and network, and once in simulateFix to push a location. The real manager is never needed afterwards. Keeping the shadow in the field instead, as a `ShadowLocationManager`, removes the repeated wrapping. The two `setProviderEnabled(..., true)` calls then become a single loop over the two provider names. That reads as "enable both providers" rather than as two lines a reader has to compare character by character. The field is private, so nothing outside the class depends on it. The `LocationManager` import stays, because the provider constants and `getSystemService(LocationManager.class)` still use it.

The second repetition is driving the recognition service. `recognize` builds an intent carrying an `ActivityRecognitionResult`, calls `Robolectric.buildIntentService(ActivityRecognizedService.class, intent).create().handleIntent()`, and then `idle()`. The activity test repeats exactly those two lines with a bare `new Intent()` to show that an intent without a result broadcasts nothing. Both are the same operation: run the service's work on an intent and let what it posts be delivered. I pull that into one private static helper that takes the intent. `recognize` then only builds its intent and hands it over, and the no-result case shrinks to a single call with `new Intent()`. The comment that described running the service directly moves onto the helper, where it is still true.

The third repetition is reading the bus. `busEvents(Class)` filters the recorded events by type. `activitiesOnTheBus` then filters again through it and copies each `getMostProbableActivity()` into a fresh list. The location test does the same mapping inline, reaching through `changes.get(n).getLocation()` on every assertion. Both are "events of this type, mapped to what the test reads of them". The file already uses method references (`busEvents::add`), so a two-argument overload of `busEvents` taking the type and a `java.util.function.Function` fits the file's Java level. With it, `activitiesOnTheBus` becomes a one-liner over `ActivityDetectorChanged::getMostProbableActivity`. The location test can ask for `busEvents(LocationChanged.class, LocationChanged::getLocation)` and assert on the locations directly.

Overloading on arity is safe here. The one-argument form stays exactly as it is, and the new one calls it, so there is one filtering loop. The field named `busEvents` lives in a different namespace from the methods, as it already does today. I type the wildcards as `Function<? super T, ? extends R>`, so a method reference returning a subtype still infers cleanly against the declared return type of `activitiesOnTheBus`.

The mapped list is typed as `List<Location>`. `LocationChanged` probably carries the same `android.location.Location` that simulateFix builds, since the assertions already call `getLatitude()` and `getAccuracy()` on what `getLocation()` returns. That still has to be confirmed when it compiles.

The fourth point is the latitude. simulateFix sets `41.38 + i * 0.0001`, with a comment working out that fix 6 lands at 41.3806. The test then asserts 41.38 and 41.3806 as literals three times. The formula and its results therefore live in two places that must be kept in step by hand. If the spacing of the fixes ever changes, for example to bring them closer together than the 5 m the request asks for, the assertions silently stop describing the fixes that were sent. A small `latitudeOf(int i)` used both by simulateFix and by the assertions ties them together. The comment about fix 6 being at 41.3806 moves onto that helper, so the worked value is still written down once.

I considered replacing the literals with a constant for the base latitude and a constant for the step, leaving the arithmetic at each assertion. That keeps the duplication of the formula itself, only with names. A function of the fix index says what the assertions actually mean: "the latitude of fix 0" and "the latitude of fix 6".

I also considered a helper for `shadowOf(Looper.getMainLooper())`. That expression appears only in `idle()` and in the single `idleFor(10, TimeUnit.SECONDS)` call, so a helper would add a name without removing any real repetition. `idle()` and `graph()` must stay public and static with their present behaviour anyway: the guidance module test calls `LocationModuleTest.idle()` after building its module from `LocationModuleTest.graph()` and relies on it to let the guidance subscribe to the bus. Neither changes.

Now the values. Under the present lines, simulateFix(6, 50f) sets latitude 41.38 + 6 × 0.0001, and the test compares the second `LocationChanged` against the literal 41.3806 within 1e-9. Under the new lines simulateFix sets `latitudeOf(6)`, and the assertion compares against `latitudeOf(6)` within the same 1e-9. The value sent and the value expected are now the same computation, so floating-point rounding of 0.0006 can never matter. The expected event count of 2, the 10f accuracy on fix 0, and the check that `getCurrentUserLocation()` matches the last fix all remain.

For the activity test, the two `recognize` calls and the result-less intent give `[TRANSPORT, WALK]` from `activitiesOnTheBus` today. Under the new lines the same three intents go through the shared helper in the same order, each followed by `idle()`. The mapped list is built from the same `ActivityDetectorChanged` events in bus order, so the `assertEquals(Arrays.asList(TRANSPORT, WALK), ...)` comparison sees the same list. After `stopGeolocation()`, the later recognize still goes through the helper, and the size check of 2 is unchanged.

One subtlety in setUp is ordering. The shadow must be fetched and both providers enabled before `startGeoLocation()`. Otherwise `isLocationEnabled()` in the first test, and the request for updates, could see a disabled provider. The loop sits where the two calls stood, after the permission grant and before the bus subscription, so that order holds. In simulateFix the location still reaches listeners through `simulateLocation` followed by `idle()`, just called on the stored shadow.

The comments that mention concrete values need mending along with the code. The explanation of which fixes pass said "at latitudes 41.38 and 41.3806", and now talks about the latitudes of fixes 0 and 6, which the assertions name. The "each step of i adds 0.0001 degrees" note moves into the helper's javadoc. Nothing else in the surrounding comments becomes false.

What the tests pin down is unchanged, and that is the point of doing this as a refactor. The validator must drop accuracy over 20 m until five poor fixes in a row were dropped. A LocationNotAvailable must be posted after 10 s without a fix. Activity results must map to their most probable activity, and results must stop reaching the bus once geolocation stops. No assertion is removed or widened. The only difference a reader of the test notices is that each assertion now states its expectation in the same terms used to produce the input.

@@ -40,11 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import dagger.ObjectGraph;
 import dagger.internal.BindingsGroup;
@@ -106,7 +108,7 @@
 
     private final List<Object> busEvents = new ArrayList<>();
     private Subscription busSubscription;
-    private LocationManager locationManager;
+    private ShadowLocationManager shadowLocationManager;
     private LocationModule locationModule;
 
     @Before
@@ -115,9 +117,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted before startGeoLocation below, which requests the location updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowLocationManager = shadowOf(app.getSystemService(LocationManager.class));
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowLocationManager.setProviderEnabled(provider, true);
+        }
         // Subscribed before startGeoLocation, so no event posted while starting is missed.
         busSubscription = RxLocationBus.getInstance().locationUpdatesBusSubject.subscribe(busEvents::add);
         locationModule = graph().get(LocationModule.class);
@@ -145,18 +148,33 @@
         return events;
     }
 
+    /**
+     * Maps each event of the given type to what the test reads of it, in the order they reached the bus.
+     */
+    private <T, R> List<R> busEvents(Class<T> type, Function<? super T, ? extends R> read) {
+        List<R> values = new ArrayList<>();
+        for (T event : busEvents(type)) {
+            values.add(read.apply(event));
+        }
+        return values;
+    }
+
+    /** Latitude of the i-th fix: each step of i adds 0.0001 degrees, so fix 6 is at 41.3806. */
+    private static double latitudeOf(int i) {
+        return 41.38 + i * 0.0001;
+    }
+
     /** The i-th fix, 11 m north of the one before (the request asks for 5 m between fixes). */
     private void simulateFix(int i, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // Each step of i adds 0.0001 degrees of latitude, so fix 6 is at 41.3806.
-        location.setLatitude(41.38 + i * 0.0001);
+        location.setLatitude(latitudeOf(i));
         location.setLongitude(2.17);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Delivers the location to listeners registered on the LocationManager; the idle below
         // lets it reach the bus.
-        shadowOf(locationManager).simulateLocation(location);
+        shadowLocationManager.simulateLocation(location);
         idle();
     }
 
@@ -174,31 +192,30 @@
             simulateFix(i, 50f);
         }
         // accuracy over 20 m is dropped, unless five poor fixes in a row were dropped already
-        List<LocationChanged> changes = busEvents(LocationChanged.class);
+        List<Location> fixes = busEvents(LocationChanged.class, LocationChanged::getLocation);
         // Fix 0, at 10 m, passes. Fixes 1 to 5 are five poor ones dropped in a row, so fix 6, the
-        // sixth poor one, is let through. That gives two events, at latitudes 41.38 and 41.3806.
-        assertEquals(2, changes.size());
-        assertEquals(41.38, changes.get(0).getLocation().getLatitude(), 1e-9);
-        assertEquals(10f, changes.get(0).getLocation().getAccuracy(), 0);
-        assertEquals(41.3806, changes.get(1).getLocation().getLatitude(), 1e-9);
+        // sixth poor one, is let through. That gives two events, at the latitudes of fixes 0 and 6.
+        assertEquals(2, fixes.size());
+        assertEquals(latitudeOf(0), fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(10f, fixes.get(0).getAccuracy(), 0);
+        assertEquals(latitudeOf(6), fixes.get(1).getLatitude(), 1e-9);
         // The module's current location matches the last location the bus received.
-        assertEquals(41.3806, locationModule.getCurrentUserLocation().getLatitude(), 1e-9);
+        assertEquals(latitudeOf(6), locationModule.getCurrentUserLocation().getLatitude(), 1e-9);
     }
 
     private static void recognize(DetectedActivity... activities) {
-        Intent intent = new Intent().putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT,
-                new ActivityRecognitionResult(Arrays.asList(activities), System.currentTimeMillis(), SystemClock.elapsedRealtime()));
-        // Runs the service's work on the result directly; the idle below delivers what it posts.
+        handle(new Intent().putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT,
+                new ActivityRecognitionResult(Arrays.asList(activities), System.currentTimeMillis(), SystemClock.elapsedRealtime())));
+    }
+
+    /** Runs the service's work on the intent directly; the idle below delivers what it posts. */
+    private static void handle(Intent intent) {
         Robolectric.buildIntentService(ActivityRecognizedService.class, intent).create().handleIntent();
         idle();
     }
 
     private List<MOST_PROBABLE_ACTIVITY> activitiesOnTheBus() {
-        List<MOST_PROBABLE_ACTIVITY> activities = new ArrayList<>();
-        for (ActivityDetectorChanged changed : busEvents(ActivityDetectorChanged.class)) {
-            activities.add(changed.getMostProbableActivity());
-        }
-        return activities;
+        return busEvents(ActivityDetectorChanged.class, ActivityDetectorChanged::getMostProbableActivity);
     }
 
     @Test
@@ -207,8 +224,7 @@
         recognize(new DetectedActivity(DetectedActivity.IN_VEHICLE, 80), new DetectedActivity(DetectedActivity.WALKING, 20));
         recognize(new DetectedActivity(DetectedActivity.WALKING, 90));
         // an intent without a result broadcasts nothing
-        Robolectric.buildIntentService(ActivityRecognizedService.class, new Intent()).create().handleIntent();
-        idle();
+        handle(new Intent());
         // Two events only: TRANSPORT, then WALK; the intent without a result added none.
         assertEquals(Arrays.asList(MOST_PROBABLE_ACTIVITY.TRANSPORT, MOST_PROBABLE_ACTIVITY.WALK), activitiesOnTheBus());
 
